Long messages written through the logging wrappers lose their end. Each call hands the whole text to the platform log as one entry, and the platform silently cuts an entry at roughly 4 KB, so large dumps and deep stack traces stop midway, often before the useful part. A message of any length, with or without an exception, should reach the log complete, at its own level and tag. Where it takes several entries, each should show its position and the total. Text that fits in one entry must come out exactly as it does now, and the settings checks must not change.

Each tag-taking method here has the same shape: it compares its level with the configured minimum, checks that logging is activated, and then makes exactly one call on the platform's Log class with the text it was given. Nothing between the check and that call looks at how long the text is. That is fine for a one-line trace, but it hides a platform limit that the caller never hears about.

The limit is on the size of a single log entry, a little over 4000 bytes including the tag and some bookkeeping. Anything beyond it is dropped without an exception or a marker. So the cause is simply that one call here always means one entry there. The loss is worst when it matters most: in a stack trace, the root cause sits at the end, which is the part that goes missing.

The exception forms deserve the same care as the plain ones. On older platform versions the trace is joined to the message and sent as one text, so it is cut in the same way. As far as I know, recent versions break long traces at line ends themselves, but the application probably runs on both, and I would rather have the wrappers give the same complete result everywhere than depend on the version of the phone.

I considered asking callers to break up their own text, but that puts a platform detail into every class that logs, and they call these methods precisely to avoid touching Log directly. I also considered cutting in each level method, which would repeat the same loop many times. One private writer taking the level as a parameter is enough, because Log.println accepts the level as its first argument and does for a plain message what Log.d, Log.e and the others do.

The level and activation checks stay where they are, in front of each write. Moving them into the shared writer is tempting, since they are so repetitive, but it is a separate clean-up and would make it harder to see that filtering is untouched. The info method in particular has its extra rule about null and empty messages, and leaving its condition alone keeps that rule plainly in place.

The measure has to be bytes and not characters. Messages in this application are partly in French, and an accented letter takes two bytes in the encoding the log uses, while many other symbols take three. Cutting every 4000 characters would still lose text as soon as enough accents appear. I therefore count one byte below 0x80, two below 0x800 and three for the rest, and allow 4000 bytes of text per entry, which leaves some room for the tag and the position marker.

Where to cut matters for readability. If the stretch that fits contains a line break, I cut just after the last one, so stack frames and structured dumps stay whole. The line break stays with the part before it, which means that joining the parts without their markers gives back the original text exactly. If there is no line break, the cut falls at the last character that fits, moved back by one if it would otherwise separate the two halves of a surrogate pair.

Take a debug message of 9000 plain letters. Today Log.d receives all 9000 in one call and the platform keeps roughly the first 4 KB. With the new writer there are three entries of 4000, 4000 and 1000 letters, starting with [1/3], [2/3] and [3/3]. A message of 3000 letters "é" shows why bytes count: it is 6000 bytes, so it becomes two entries, of 2000 and 1000 letters, although its character count alone looks harmless.

The markers are there because several calls are no longer one indivisible entry. Another thread can log between two parts, perhaps under the same tag, and a reader needs to know what belongs together and whether anything is still to come. I do not add a lock: it would only order calls made through this class, and the position and total are enough to put the text back together.

For exceptions I build the full text, message and then trace, first to decide whether it fits. If it does, the original call with the exception object is made, so the common case keeps whatever formatting the platform applies. If it does not, the joined text goes through the shared writer. The price is that a trace is rendered twice in the fitting case, but only after the level and activation checks have passed, so nothing is spent when logging is off.

Null needs attention because it does occur: a camera class passes an exception's getMessage() straight to the debug method, and that can be null. The writer passes a null message directly to the platform without measuring it, so the platform decides what happens, as it does today. With an exception and a null message, only the trace is measured and, if it is too long, written. An empty string counts as fitting and also goes out in a single call.

The framed form, obvious, builds its text with a line of asterisks before and after the message and now passes that whole text to the writer. For a long message the opening line therefore lands in the first entry and the closing line in the last. With 5000 letters and no line break in the message, the first entry holds just the asterisks, because the cut prefers the line break that follows them. That is slightly wasteful but still reads as a frame, and treating it specially is not worth extra code.

Nothing changes in any signature, and the fixed-tag overloads that delegate benefit without being touched. What someone reading the log will notice is limited to texts above 4000 bytes: more entries and a short marker at the start of each. A text of slightly more than 4000 bytes that just squeezes into one entry today will also be divided, which I accept as the cost of a safe margin.

Tests should pin the boundary first: 4000 plain letters give one unmarked entry, and 4001 give two. Then a text of 2500 letters, a line break and 2500 more should divide after the break, into 2501 and 2500 characters. Beyond that I want a case with accents, one with a surrogate pair across the cut, a deep exception whose last frame must appear, and a check that the parts, stripped of their markers, join back to the input at the level the caller used. A minimum level above the call's level must still produce nothing at all.

@@ -28,6 +28,13 @@
     private static final String tag = "cdn_2013";
 
 
+    /**
+     * Most bytes of text written in one log entry. Android cuts an entry, tag included, a little
+     * above this size; the difference leaves room for the tag and the "[1/3] " marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+
     public static String getStackTraceString(Exception e) {
         return Log.getStackTraceString(e);
     }
@@ -69,7 +76,7 @@
         // Log levels rise from VERBOSE to ERROR. With a minimum of Log.WARN (5), this DEBUG (3)
         // message is dropped, while e() at ERROR (6) is still written.
         if (Log.DEBUG >= MyProperties.getInstance().getMinLogLevel() && MyProperties.getInstance().getLogActivation()) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -77,7 +84,7 @@
     public static void e(String tag, String msg) {
 
         if (Log.ERROR >= MyProperties.getInstance().getMinLogLevel() && MyProperties.getInstance().getLogActivation()) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -87,7 +94,7 @@
         // Unlike the other levels, info also drops null or empty messages, even when logging is on
         // and the level passes.
         if (Log.INFO >= MyProperties.getInstance().getMinLogLevel() && MyProperties.getInstance().getLogActivation() && msg != null && !msg.isEmpty()) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -106,14 +113,14 @@
         if (Log.DEBUG >= MyProperties.getInstance().getMinLogLevel() && MyProperties.getInstance().getLogActivation()) {
             // The message is framed between two lines of asterisks and written at debug level, so
             // it passes the same check as d().
-            Log.d(tag, prepend + "\n" + msg + "\n" + postpend);
+            write(Log.DEBUG, tag, prepend + "\n" + msg + "\n" + postpend);
         }
     }
 
 
     public static void v(String tag, String msg) {
         if (Log.VERBOSE >= MyProperties.getInstance().getMinLogLevel() && MyProperties.getInstance().getLogActivation()) {
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -121,7 +128,7 @@
     public static void w(String tag, String msg) {
 
         if (Log.WARN >= MyProperties.getInstance().getMinLogLevel() && MyProperties.getInstance().getLogActivation()) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -129,7 +136,12 @@
     public static void e(String tag, String msg, Exception e) {
 
         if (Log.ERROR >= MyProperties.getInstance().getMinLogLevel() && MyProperties.getInstance().getLogActivation()) {
-            Log.e(tag, msg, e);
+            String full = withStackTrace(msg, e);
+            if (fitsOneEntry(full)) {
+                Log.e(tag, msg, e);
+            } else {
+                write(Log.ERROR, tag, full);
+            }
         }
     }
 
@@ -138,7 +150,12 @@
 
         if (Log.WARN >= MyProperties.getInstance().getMinLogLevel() && MyProperties.getInstance().getLogActivation()) {
             // Writes only the exception's stack trace under the default tag, with no message text.
-            Log.w(tag, e);
+            String trace = getStackTraceString(e);
+            if (fitsOneEntry(trace)) {
+                Log.w(tag, e);
+            } else {
+                write(Log.WARN, tag, trace);
+            }
         }
     }
 
@@ -151,7 +168,75 @@
     public static void w(String tag, String msg, Exception e) {
 
         if (Log.WARN >= MyProperties.getInstance().getMinLogLevel() && MyProperties.getInstance().getLogActivation()) {
-            Log.w(tag, msg, e);
-        }
+            String full = withStackTrace(msg, e);
+            if (fitsOneEntry(full)) {
+                Log.w(tag, msg, e);
+            } else {
+                write(Log.WARN, tag, full);
+            }
+        }
+    }
+
+
+    /**
+     * Writes a text without any check of the settings: the caller has already done it. A text too
+     * long for one entry is written as several, each starting with its position and the total.
+     */
+    private static void write(int level, String tag, String msg) {
+
+        if (msg == null || fitsOneEntry(msg)) {
+            Log.println(level, tag, msg);
+            return;
+        }
+
+        int total = 0;
+        for (int pos = 0; pos < msg.length(); pos = entryEnd(msg, pos)) {
+            total++;
+        }
+
+        int start = 0;
+        for (int number = 1; number <= total; number++) {
+            int end = entryEnd(msg, start);
+            Log.println(level, tag, "[" + number + "/" + total + "] " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+
+    private static boolean fitsOneEntry(String msg) {
+        return entryEnd(msg, 0) == msg.length();
+    }
+
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. The cut
+     * falls after the last line break that fits or, without one, after the last character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // The limit is in encoded bytes: an accented letter takes 2, other symbols up to 3.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never separate the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+
+    private static String withStackTrace(String msg, Exception e) {
+        String trace = getStackTraceString(e);
+        return msg == null ? trace : msg + "\n" + trace;
     }
 }
